The two checks in `PersistUtils` are harder to follow and maintain than they need to be. `hasUpdatedValues` spells out every stored user field twice, once for each user, so adding a field means keeping a pair in step by hand, and a mismatched pair would compile unnoticed. `isItemSupported` carries a result flag through nested conditions to answer a simple question. Please simplify both so that each stored field is named only once and the MIME type check reads directly. Results must stay exactly as they are for every input, including null values, and callers must not need to change.

`hasUpdatedValues` is a chain of eight `hasValueChanged` calls joined with `||`, and each call names the same getter on `user` and on `persistedUser`. The list of stored fields is therefore written out twice, interleaved. Because `hasValueChanged` takes two `Object` parameters, the compiler cannot catch a slip such as comparing the name with the online id. All eight pairs are correct today, so this is a maintenance weakness and not a wrong result, but the shape invites a mistake when a ninth field arrives.

`isItemSupported` has a milder form of the same awkwardness. It starts with `valid` set to false, enters one `if` for a non-null MIME type, enters another for the prefix, sets the flag and returns it at the bottom. Nothing happens between setting the flag and returning it, so the flag carries no information. An early return for null followed by a returned boolean expression says the same thing with one level of nesting and no mutable local.

For the user comparison I put the eight getters in one private method, `getStoredValues`, which returns them as an `Object` array. Calling it for both users yields two arrays whose positions line up by construction, and a short loop hands each pair to `hasValueChanged`. A list of getter functions would also name each field once, but it depends on lambdas or a small interface with eight implementations, and I do not know that this code base can use the former; the latter would be longer than what it replaces. A plain array needs no import. I keep `hasValueChanged` as the single home of the null rule and only drop the redundant parentheses around its return expression.

That null rule is asymmetric and has to survive: a null new value never counts as a change, while a non-null value against a null persisted one does. Take two users that differ only in name. With "Ann" as the new name and null persisted, the present chain reaches the name pair and returns true; the loop reaches the same pair at its index and also returns true. With null as the new name and "Ann" persisted, every pair gives false in both forms, so the result is false. Swapping in a symmetric equality helper would look tidier but would turn that second case into true, so I leave the comparison alone.

For MIME types, "IMAGE/JPEG" is lowercased to "image/jpeg" and matches the first prefix, so the flag becomes true today and the new expression is true directly. "audio/mpeg" matches neither prefix and gives false both ways, and null gives false through the early return instead of through the untouched flag. I keep `toLowerCase(Locale.US)` with `startsWith`, because a case-ignoring region match folds a few non-ASCII characters differently and could accept strings that are rejected now.

One detail does shift. The chain stops calling getters at the first difference, whereas the arrays read all eight from each user before comparing anything. The comparison itself still stops at the first differing field, so the comment above it remains true. The getters are probably plain accessors, which would make the extra reads harmless, but that should be confirmed in `User`. A null user or null persisted user still ends in a `NullPointerException`, since the first getter is called on both in either version. Both public signatures stay put, so the condition in `UsersPersister` and the one in `CollectionItemComposerCallback` keep working as written.

Tests should pin the user check field by field: for each of the eight, two otherwise equal users differing only there must give true, which also guards against a getter being left out of the list. Two fully equal users must give false, and the two null directions described above each deserve a case. For items, an upper-case image type, a video type, an audio type and a null type cover every path.

@@ -19,17 +19,13 @@
      */
     public static boolean isItemSupported(final Item item) {
         // Only image and video files are supported. A null MIME type is not supported.
-        boolean valid = false;
         String mimeType = item.getMimeType();
-        if (mimeType != null) {
-            // Case-insensitive prefix match, so "IMAGE/JPEG" and "video/mp4" both pass.
-            String fileType = mimeType.toLowerCase(Locale.US);
-            if (fileType.startsWith("image")
-                    || fileType.startsWith("video")) {
-                valid = true;
-            }
+        if (mimeType == null) {
+            return false;
         }
-        return valid;
+        // Case-insensitive prefix match, so "IMAGE/JPEG" and "video/mp4" both pass.
+        String fileType = mimeType.toLowerCase(Locale.US);
+        return fileType.startsWith("image") || fileType.startsWith("video");
     }
 
     /**
@@ -42,14 +38,28 @@
     public static boolean hasUpdatedValues(final User user, final User persistedUser) {
         // Only the columns stored for a user are compared. The first differing field ends the
         // check.
-        return hasValueChanged(user.getAccountStatus(), persistedUser.getAccountStatus())
-                || hasValueChanged(user.getAccountType(), persistedUser.getAccountType())
-                || hasValueChanged(user.getAvatarDateUpdated(), persistedUser.getAvatarDateUpdated())
-                || hasValueChanged(user.getCountryCode(), persistedUser.getCountryCode())
-                || hasValueChanged(user.getEmail(), persistedUser.getEmail())
-                || hasValueChanged(user.getName(), persistedUser.getName())
-                || hasValueChanged(user.getLanguageCode(), persistedUser.getLanguageCode())
-                || hasValueChanged(user.getOnlineId(), persistedUser.getOnlineId());
+        Object[] newValues = getStoredValues(user);
+        Object[] persistedValues = getStoredValues(persistedUser);
+        for (int i = 0; i < newValues.length; i++) {
+            if (hasValueChanged(newValues[i], persistedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the values stored in the database for a user, always in the same order. */
+    private static Object[] getStoredValues(final User user) {
+        return new Object[] {
+                user.getAccountStatus(),
+                user.getAccountType(),
+                user.getAvatarDateUpdated(),
+                user.getCountryCode(),
+                user.getEmail(),
+                user.getName(),
+                user.getLanguageCode(),
+                user.getOnlineId()
+        };
     }
 
     /**
@@ -58,7 +68,7 @@
      */
     private static boolean hasValueChanged(final Object one, final Object two) {
         //avoid NullPointerException with one.equals(two)
-        return (one != null && !one.equals(two));
+        return one != null && !one.equals(two);
     }
 
 }
